Refreshing the bulletins throws away what the user has narrowed them to. Once the categories are reloaded, the category spinner jumps back to "All", and the rebuilt list ignores the search text even though it still stands in the search box. Choosing another category ignores that text too. The screen then shows one thing and claims another, and the user has to pick and type again.

The chosen category should survive a refresh, falling back to "All" if it no longer exists, and the list should always respect the text in the search box, whichever category is selected.

There are two causes, and they meet in the same user action. When categories come back from the database, a new ArrayAdapter is built over catList and handed to spinnerCategory, and nothing selects an entry afterwards. A spinner given a new adapter starts at its first entry, so the earlier choice is gone. Separately, bindToListView builds a new BulletinAdapter each time and never looks at the search box: in the "All" case it calls filter("", "All"), and in the category case it does not filter at all.

Take the entries All, A and B, with B chosen at position 2 and "fire" typed. After a refresh the spinner stands at position 0. The selection event that follows probably leads back into bindToListView, which then takes the "All" path with an empty filter. The user sees every bulletin while the box still says "fire". With the new behaviour B is selected again and its rows are filtered by "fire".

For the spinner I look the category up by name rather than reuse the old position. If the reload brings All, A, AA, B, then B sits at 3, and restoring position 2 would silently select AA. catName already holds the name that the last bind used, so no second field is needed. The lookup ignores case because bindToListView compares names that way, and a name that is not found gives 0, which is "All". I call setSelection straight after setAdapter in the same callback, so the spinner should settle on the restored entry before it reports a selection.

For the search, the watcher already has the right expression: the box's text, lowercased with the default locale. I move it into one small method so that typing and rebinding always hand the filter the same string. The alternative is to use the searchText field, but that only changes when the watcher runs with an adapter present. Text typed before the first bind would be missed, whereas the box itself is always current.

In the "All" case the filter call stays where it is and receives the typed text in place of the empty string. With an empty box it is still filter("", "All"), so the ordinary first load gives what it gives today. In the category case I filter only when there is text, which leaves an untouched search box on exactly the present path: a new adapter over the sublist and nothing more. The arguments there are the same pair the watcher passes.

There is a trap in filtering during a bind. The "All" case gives the adapter list_bulletins itself, and a filter method may well narrow the very list it was constructed with; that still has to be checked in BulletinAdapter. If it does, binding with "fire" would cut list_bulletins down to the matches, and the next bind would start from that remainder. Clearing the box would then never bring the other bulletins back. Passing a new ArrayList built from list_bulletins removes the question whichever way the adapter works, at the cost of copying references for a list that is already in memory.

That copy has a consequence in the branch for an empty fetch. Today it clears list_bulletins and calls notifyDataSetChanged, which empties the screen only because the adapter shares that list. With a private copy the old rows would stay visible behind the empty message. So that branch has to put an adapter over an empty list in place, which is what the category case already does when nothing matches. This also covers a case the present lines miss: when a category is chosen, the adapter holds its own sublist, so clearing list_bulletins does not touch its rows.

If the chosen category has disappeared, the spinner goes to position 0 and the rebind should follow from the selection event, with the search text still applied. If the text matches nothing, the list is simply empty, just as it is when the user types such a text, and I add no message for that. Callers are unaffected: HomeFragment creates the fragment through getInstance, whose arguments do not change.

The tests worth having drive the query callback with prepared lists. With B selected, a reload that returns A, AA and B must leave B selected; a reload without B must leave "All". With "fire" in the box, a rebind must pass "fire" to the filter under "All" and under B, and with an empty box under "All" it must still pass the empty string.

Two more cases guard the copy. After binding with text and then clearing the box, every bulletin from the last fetch must be back. After an empty fetch, the list must have no rows, both when "All" was showing and when a category was.

@@ -145,7 +145,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (mBulletinAdapter != null) {
-					String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
+					String text = getTypedSearchText();
 					searchText = text;
 					mBulletinAdapter.filter(text,catName);
 				}
@@ -342,8 +342,12 @@
 							// the empty message instead of stale rows.
 							if(list_bulletins !=null)
 								list_bulletins.clear();
-							if(mBulletinAdapter != null)
-								mBulletinAdapter.notifyDataSetChanged();
+							// The adapter holds its own list of rows, so the rows on screen go
+							// away only when an empty adapter takes its place.
+							if(mBulletinAdapter != null) {
+								mBulletinAdapter = new BulletinAdapter(getActivity(), new ArrayList<Bulletin>());
+								listview.setAdapter(mBulletinAdapter);
+							}
 						}
 						bindToListView();
 						// Categories are loaded only after the bulletins have been bound, so the
@@ -374,6 +378,10 @@
 									getActivity(), R.layout.spinner_layout,
 									catList);
 							spinnerCategory.setAdapter(catAdapter);
+							// A new adapter starts at "All", so the category chosen before the
+							// reload is selected again. It is looked up by name, because its
+							// position may have moved.
+							spinnerCategory.setSelection(findCategoryPosition(catName));
 
 						} else
 							spinnerCategory.setVisibility(View.GONE);
@@ -415,9 +423,31 @@
 	private List<String> catList;
 	private ArrayAdapter<String> catAdapter;
 	boolean isSpinnerFirstTime = false;
-	/**
-	 * Rebuilds the adapter from list_bulletins for the category currently chosen in the spinner;
-	 * the adapter is replaced, not updated, on each call.
+
+	/**
+	 * Returns the text now in the search box, lowercased as the adapter's filter is given it, so
+	 * that typing and rebinding narrow the list in the same way.
+	 */
+	private String getTypedSearchText() {
+		return edt_search.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Finds a category in catList by name, without regard to case as in bindToListView. A name
+	 * that is no longer there gives 0, the position of "All".
+	 */
+	private int findCategoryPosition(String name) {
+		for (int i=0; i < catList.size(); i++) {
+			if(catList.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the adapter from list_bulletins for the category currently chosen in the spinner
+	 * and narrows it by the text in the search box; the adapter is replaced, not updated, on each
+	 * call.
 	 */
 	protected void bindToListView() {
 		try {
@@ -432,11 +462,12 @@
 
 				List<Bulletin> tempList = null;
 				if(catName.equalsIgnoreCase("All")) {
-					mBulletinAdapter = new BulletinAdapter(getActivity(), list_bulletins);
+					// The adapter gets a copy, so that filtering it cannot shrink list_bulletins.
+					mBulletinAdapter = new BulletinAdapter(getActivity(), new ArrayList<Bulletin>(list_bulletins));
 					listview.setAdapter(mBulletinAdapter);
 					mBulletinAdapter.notifyDataSetChanged();
-					// Resets the adapter's filter to no text and all categories.
-					mBulletinAdapter.filter("", "All");
+					// Filters across all categories by whatever is still in the search box.
+					mBulletinAdapter.filter(getTypedSearchText(), "All");
 				}
 				else {
 					tempList = new ArrayList<Bulletin>();
@@ -450,6 +481,10 @@
 
 						mBulletinAdapter = new BulletinAdapter(getActivity(), tempList);
 						listview.setAdapter(mBulletinAdapter);
+						// The sublist already fits the category; only typed text narrows it more.
+						String text = getTypedSearchText();
+						if(!text.isEmpty())
+							mBulletinAdapter.filter(text, catName);
 					}
 					else {
 						// An adapter over the empty sublist still replaces the old one, so the
